Each video variant of a download asset carries a downloaded-bytes counter and a downloaded-segments counter. Both are persisted, parcelled and copied, but nothing in the class updates them, exposes them through the public API or turns them into progress. The debug output even labels them "not in use". Downloaders and UI code have no sanctioned way to record a finished segment or to ask how far the chosen variant has got.

The variant should count its own progress segment by segment. It should report downloaded bytes, segment count and a 0–100 percentage against its size estimate, and say when it is complete. The stored and parcelled data must stay as it is.

The class is a plain data holder for one video variant. Besides bitrate, resolution, URI and selection flag, it holds mTotalSizeInBytesEstimate, mTotalSizeInBytesDownloaded and mNumberOfSegmentsDownloaded. The public API has only three getters: bitrate, resolution and the size estimate. The two download counters are written in three places only. The copy constructor passes them on, the Parcel constructor reads them back, and the database layer fills them from a cursor. Nothing ever increments them. The comment above mNumberOfSegmentsDownloaded says exactly that: only the copy and Parcel constructors give them non-zero values. toString labels both counters "(not in use)".

So the storage and transport for download progress already exist, but the logic that gives those fields meaning does not. Any component that wants to report progress for a variant would have to reach into the public fields, do its own arithmetic against the estimate, and agree with every other caller on clamping and on what an unknown estimate means. The size estimate itself is adjusted elsewhere; the DASH item adds its non-video size into the selected variant's estimate. That makes the estimate the natural denominator for a per-variant progress figure, and it is already stored here.

I want the class to own this accounting. Recording a finished segment should be one call that adds the segment's byte size and bumps the segment count together, so the two counters cannot drift apart. Reading progress should go through getters in the same style as getTotalSizeEstimate: final, no side effects, returning the raw field. On top of that I add a derived percentage and a completion check. I also add a way to clear the counters when a variant's download starts over.

One alternative the code suggests is to leave the fields public and write the arithmetic at each call site. That is what exists now, and it is why nothing uses the counters. Another is to compute progress from the segment count. The class has no total segment count, though, only a byte estimate, so bytes against estimated bytes is the only ratio the data supports. I also keep the fields public and unchanged in name and type. The database implementation binds and reads mId, mDownloadAssetId, mBitrate, mResolution, mTotalSizeInBytesDownloaded, mNumberOfSegmentsDownloaded, mSelected and mURI directly, and the DASH code does += on mTotalSizeInBytesEstimate. Wrapping them would break those callers for no gain.

The percentage rules need care. If the estimate is zero or negative, there is nothing to divide by. An estimate of 0 is the default for a manifest-built entry until the estimate is filled in, so progress must be 0 rather than a division by zero. Downloaded bytes of zero or less also give 0. If more bytes arrive than were estimated, which can happen because the estimate is only an estimate, the result is capped at 100 instead of reporting 120%. Otherwise I compute downloaded * 100 / estimate in double arithmetic and truncate to int. Going through double avoids any chance of the long multiplication overflowing for very large counts. Truncation means the figure never rounds up to 100 early.

Examples make the rules concrete. With an estimate of 2,000,000 bytes and 500,000 downloaded, the progress is 25. With an estimate of 1,000 and 999 downloaded, it is 99.9 truncated to 99. With 1,200 downloaded against the same estimate, it is 100. With a fresh entry from the manifest constructor, where both estimate and downloaded are 0, it is 0. Today none of these figures can be obtained from the class at all; a caller gets only the raw estimate from getTotalSizeEstimate.

The completion check must agree with the percentage. I define it as estimate > 0 and downloaded >= estimate. The percentage returns exactly 100 under that same condition. When downloaded is below a positive estimate, the ratio is strictly below 100 and truncation keeps it at 99 or less. So "progress is 100" and "download is complete" can never disagree. An unknown estimate never counts as complete, which is the safe answer for anything that might delete partial data or flip a UI state on completion.

For recording, the method takes the byte size of the segment just downloaded. A negative size has no meaning and would silently lower the downloaded total. I reject it with IllegalArgumentException from the standard library. The class has no other error handling to follow, and failing loudly is better than corrupting a counter that gets persisted. A size of zero is allowed: it bumps the segment count without moving the bytes. That seems right for an empty or header-only segment.

The reset method zeroes only the two counters. It deliberately leaves the ids, the estimate, the selection flag and the URI alone. A restarted download is still the same variant of the same asset, and the estimate was probably computed once from the manifest and adjusted by the DASH code, so it should not be thrown away.

I considered making the mutators synchronized, since segment callbacks may well arrive on a worker thread. The fields stay public, though, and the database code reads and writes them without any lock, so locking inside these methods would protect nothing. Updates are probably serialised per download item by the caller already. I leave the class's threading model as it is and do not pretend to a guarantee the fields cannot give.

The Parcel layout and the stored columns do not change. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, and the copy constructor still copies every field. Entries that cross a Parcel or come back from the database therefore keep their recorded progress, and the new getters simply read it. The 100 used for the percentage becomes a private constant so the cap and the multiplier cannot diverge.

Several comments have to follow. The counters comment becomes false once a method can change the values, so it now says the counters grow through segment recording and return to zero through the reset. The file header and the class javadoc gain a sentence saying the variant tracks its own download progress. The manifest-constructor comment stays true, since a new entry still starts with counters at 0.

toString is the one visible behavioural difference for callers beyond the new methods. The "(not in use)" labels are now false. The downloaded-bytes line will read "totalSizeInBytesDownloaded (bytes): ", the segment line "numberOfSegmentsDownloaded: ", and a final "downloadProgress (%): " line shows the derived percentage. This is debug text, but anyone matching on it would notice, so the task mentions it.

A test should pin down a few cases. Progress is 0 for a fresh manifest-built entry. Two recorded segments of 300 and 200 bytes against an estimate of 1,000 give 2 segments, 500 bytes and 50%. 999 of 1,000 gives 99 and not complete. Overshoot gives 100 and complete. A negative segment size throws and leaves both counters untouched. A reset keeps the estimate and selection. A round trip through a Parcel preserves the counters and therefore the percentage.

@@ -1,6 +1,8 @@
 /*
  * Describes one video variant of a download asset: bitrate, resolution, source URI, size estimate
- * and download counters, plus the flag marking it as the variant chosen for download. Instances
+ * and download counters, plus the flag marking it as the variant chosen for download. The variant
+ * keeps its own download progress: finished segments are recorded against its counters, and the
+ * progress is reported in bytes, segments and percent of the size estimate. Instances
  * are built from manifest data, copied field by field, or carried across an Android Parcel. When
  * carried across a Parcel, writeToParcel and the private Parcel constructor must keep the same
  * field order.
@@ -13,8 +15,14 @@
 /**
  * This class is a part of {@link OTVDownloadAsset} class. It contains all video media information available
  * such as the video bitrate, resolution and a flag indicating if the media item is the one to be downloaded.
+ * It also tracks how much of the media has been downloaded and reports it as a percentage of the size estimate.
  */
 public class OTVDownloadMediaInfo implements Parcelable {
+  /**
+   * Progress value reported once the downloaded bytes reach the size estimate.
+   */
+  private static final int PERCENT_COMPLETE = 100;
+
   public long mId;
   /**
    * Link to the owning asset record; the copy and Parcel paths carry it unchanged.
@@ -26,8 +34,8 @@
   public long mTotalSizeInBytesEstimate = 0;
   public long mTotalSizeInBytesDownloaded = 0;
   /**
-   * Size and segment counters start at zero; only the copy and Parcel constructors give them other
-   * values, by passing on existing ones.
+   * Size and segment counters start at zero. They grow through onSegmentDownloaded, return to zero
+   * through resetDownloadProgress, and the copy and Parcel constructors pass on existing values.
    */
   public int mNumberOfSegmentsDownloaded = 0;
 
@@ -109,6 +117,64 @@
     return mTotalSizeInBytesEstimate;
   }
 
+  /**
+   * @return The number of bytes of this video media downloaded so far.
+   */
+  public final long getTotalSizeDownloaded() {
+    return mTotalSizeInBytesDownloaded;
+  }
+
+  /**
+   * @return The number of segments of this video media downloaded so far.
+   */
+  public final int getNumberOfSegmentsDownloaded() {
+    return mNumberOfSegmentsDownloaded;
+  }
+
+  /**
+   * @return The download progress of this video media in percent, from 0 to 100. It is 0 while the
+   * size estimate is not known, and it is capped at 100 when more bytes arrive than were estimated.
+   */
+  public final int getDownloadProgressPercent() {
+    if (mTotalSizeInBytesEstimate <= 0 || mTotalSizeInBytesDownloaded <= 0) {
+      return 0;
+    }
+    if (mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+      return PERCENT_COMPLETE;
+    }
+    return (int) ((mTotalSizeInBytesDownloaded * (double) PERCENT_COMPLETE) / mTotalSizeInBytesEstimate);
+  }
+
+  /**
+   * @return true once the downloaded bytes have reached a known size estimate; false while the
+   * estimate is not known.
+   */
+  public final boolean isDownloadComplete() {
+    return mTotalSizeInBytesEstimate > 0 && mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate;
+  }
+
+  /**
+   * Records one more downloaded segment of this video media.
+   *
+   * @param xSegmentSizeInBytes The size of the segment just downloaded, in bytes; must not be negative.
+   */
+  public final void onSegmentDownloaded(long xSegmentSizeInBytes) {
+    if (xSegmentSizeInBytes < 0) {
+      throw new IllegalArgumentException("Segment size must not be negative: " + xSegmentSizeInBytes);
+    }
+    mTotalSizeInBytesDownloaded += xSegmentSizeInBytes;
+    mNumberOfSegmentsDownloaded++;
+  }
+
+  /**
+   * Clears the download counters, for instance before the download of this media starts over. The
+   * size estimate, the selection flag, the URI and the ids are kept.
+   */
+  public final void resetDownloadProgress() {
+    mTotalSizeInBytesDownloaded = 0;
+    mNumberOfSegmentsDownloaded = 0;
+  }
+
   @Override
   public final String toString() {
     return new StringBuilder()
@@ -121,9 +187,11 @@
             .append('\n')
             .append("totalSizeInBytesEstimate (bytes): ").append(mTotalSizeInBytesEstimate)
             .append('\n')
-            .append("totalSizeInBytesDownloaded (not in use): ").append(mTotalSizeInBytesDownloaded)
-            .append('\n')
-            .append("numberOfSegmentsDownloaded (not in use):").append(mNumberOfSegmentsDownloaded)
+            .append("totalSizeInBytesDownloaded (bytes): ").append(mTotalSizeInBytesDownloaded)
+            .append('\n')
+            .append("numberOfSegmentsDownloaded: ").append(mNumberOfSegmentsDownloaded)
+            .append('\n')
+            .append("downloadProgress (%): ").append(getDownloadProgressPercent())
             .toString();
   }
 
